When a factory is handed the wrong kind of configuration, for example a CardConfiguration for a factory in variant 0 or a ComponentConfiguration2 for the card variant, both create and getComponent fail with a bare ClassCastException. In create this happens even before the other arguments are checked. The caller gets no hint about which configuration type the factory expects. A mismatched configuration should instead be rejected with a clear IllegalArgumentException that names the expected and actual types. In create, this rejection should come after the existing null checks. Null configurations should still be rejected exactly as they are today.

Both branches of create begin the same way. They cast the incoming ComponentConfig straight to the type their variant needs, ComponentConfiguration2 in case 0 and CardConfiguration in the default branch, and only then run the five checkNotNullParameter calls. The comment above the case 0 cast admits the consequence: a configuration of another type fails with ClassCastException. getComponent does the same thing inline when it passes the configuration to FragmentComponentHelper, and its doc comment says so too. The weakness is documented but not handled.

Because the cast comes first, the mistake also hides other errors. If a caller passes a null savedStateRegistryOwner together with a CardConfiguration to a variant 0 factory, the ClassCastException fires before the owner is ever checked. Which failure the caller sees depends on where the cast sits, not on which argument is actually wrong. The resulting message is the JVM's generic cast text. It does not say that the factory's variant decides the expected type. That is the real trap here, because variant is a public int, and any non-zero value silently selects the card path.

I want one rule for both entry points. A configuration is accepted when it is null or is an instance of the type the current variant expects. Anything else raises an IllegalArgumentException whose message names the variant, the expected simple class name and the actual one. A null configuration has to pass this check unchanged. In create, null is already rejected by checkNotNullParameter under the name "configuration". In getComponent, null today passes through the cast untouched to FragmentComponentHelper, and I don't want to change what that helper receives.

I'll put the rule in a private helper, requireConfiguration, that returns its argument. The call sites can then keep their existing casts, which after the check can no longer fail. I considered writing instanceof tests inline in each of the four branches, but that repeats the message construction four times and invites drift. I also considered hoisting everything above the switch in create. That would leave the null checks and the type check in a different place from the rest of each branch's validation, and getComponent would still need its own copy. The helper picks the expected class with the same test the switches use, variant == 0, so it cannot disagree with the branch that is about to cast.

In create I reorder each branch so the five null checks run first, against the raw componentConfig. Then the helper runs, and then the cast into componentConfiguration2 or cardConfiguration. The order of the null checks and their parameter names stay as they are, so every argument that is rejected today for being null is rejected in the same order with the same name. The type check runs before isSupported, so no component, repository or observer is created for a mismatched configuration. The stale comment about the cast preceding the null checks has to go, and the class doc should mention that the configuration type is now validated.

In getComponent, each branch wraps its argument in requireConfiguration before casting. The doc comment there currently promises ClassCastException, so it must now describe the IllegalArgumentException instead. It should also say that null still passes through to FragmentComponentHelper.

Here is an example under the present code. A variant 0 factory receives a CardConfiguration with all other arguments valid. create throws ClassCastException on its very first statement. With the new code, the five null checks pass, and requireConfiguration throws IllegalArgumentException with the message "Configuration for variant 0 must be ComponentConfiguration2 but was CardConfiguration". The card branch is symmetric. A factory built with variant 1, or with any other non-zero variant such as 5 passed to the four-argument constructor, that receives a ComponentConfiguration2 now reports that the configuration must be a CardConfiguration.

Here is a second example. A variant 0 factory gets a null viewModelStoreOwner and a CardConfiguration. Today the cast fails first. After the change, checkNotNullParameter rejects viewModelStoreOwner by name, which is the more useful report. With a null configuration and valid other arguments, both today and afterwards the failure comes from checkNotNullParameter for "configuration".

A caller would notice one change: the exception type for a mismatched configuration becomes IllegalArgumentException instead of ClassCastException, in both create and getComponent. Correct calls behave exactly as before. The helper returns the same reference, and the subsequent casts and everything downstream are unchanged: configuration resolution, the interactor, ComponentLambda and the observer wiring.

The helper reads this.variant at call time, just as the switches do. So if someone reassigns the public field between construction and create, the expected type follows the branch actually taken. I deliberately leave alone the separate question of whether delegate still matches a reassigned variant. That belongs to a different issue, and changing it here would mix purposes.

The message uses getSimpleName on both classes and plain string concatenation. I choose plain concatenation because HashUtils.concat only appears in this file with two string arguments, and I don't want to assume it takes more. No import is needed: Class and IllegalArgumentException are in java.lang.

A test should pin down five cases. First, a variant 0 factory with a CardConfiguration throws IllegalArgumentException from create and from getComponent, and the message names both types. Second, a variant 1 factory with a ComponentConfiguration2 throws the mirrored message. Third, a null lifecycle-independent argument such as savedStateRegistryOwner, combined with a wrong configuration type, is reported as the null argument. Fourth, a null configuration in create is still rejected by checkNotNullParameter as "configuration". Fifth, a matching configuration still yields a PaymentComponent or CardComponent with both delegates observed, as before.

@@ -2,9 +2,10 @@
  * Creates checkout components in one of two modes picked by variant: 0 builds a PaymentComponent
  * from a ComponentConfiguration2, and any other value builds a CardComponent from a
  * CardConfiguration. The constructor stores the payment data and session parameters in a state
- * object whose type depends on variant. create validates its arguments, resolves the
- * configuration, obtains the component and subscribes the caller's callback to both its component
- * and action delegates. In variant 0, payment data and session values are layered over the
+ * object whose type depends on variant. create validates its arguments, including that the
+ * configuration is the type the variant expects, resolves the configuration, obtains the component
+ * and subscribes the caller's callback to both its component and action delegates. In variant 0,
+ * payment data and session values are layered over the
  * component configuration. getComponent routes the Fragment-based path through
  * FragmentComponentHelper with this factory, and isSupported guards create against unsupported
  * payment types.
@@ -69,17 +70,17 @@
     public final Marker create(final ki5 savedStateRegistryOwner, final x77 viewModelStoreOwner, final tj3 lifecycleOwner, final PaymentMethod paymentMethod, final ComponentConfig componentConfig, final Application application, final ComponentCallback componentCallback, final OrderRequest orderRequest, final String s) {
         switch (this.variant) {
             case 0: {
-                // The cast runs before the null checks, so a configuration of another type fails
-                // with ClassCastException, while a null one passes the cast and is then rejected
-                // by checkNotNullParameter.
-                final ComponentConfiguration2 componentConfiguration2 = (ComponentConfiguration2)componentConfig;
                 // Only these five arguments are null-checked; lifecycleOwner, application,
                 // orderRequest and s pass through unchecked.
                 Intrinsics.checkNotNullParameter(savedStateRegistryOwner, "savedStateRegistryOwner");
                 Intrinsics.checkNotNullParameter(viewModelStoreOwner, "viewModelStoreOwner");
                 Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-                Intrinsics.checkNotNullParameter(componentConfiguration2, "configuration");
+                Intrinsics.checkNotNullParameter(componentConfig, "configuration");
                 Intrinsics.checkNotNullParameter(componentCallback, "componentCallback");
+                // The configuration's type is checked only after the null checks, so a
+                // configuration meant for the card path is rejected with IllegalArgumentException
+                // instead of a failed cast, and before any component or observer is created.
+                final ComponentConfiguration2 componentConfiguration2 = (ComponentConfiguration2)this.requireConfiguration(componentConfig);
                 // Rejects the payment type before any component or observer is created, so a
                 // failure leaves nothing subscribed.
                 if (!this.isSupported(paymentMethod)) {
@@ -188,12 +189,14 @@
                 return paymentComponent;
             }
             default: {
-                final CardConfiguration cardConfiguration = (CardConfiguration)componentConfig;
                 Intrinsics.checkNotNullParameter(savedStateRegistryOwner, "savedStateRegistryOwner");
                 Intrinsics.checkNotNullParameter(viewModelStoreOwner, "viewModelStoreOwner");
                 Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-                Intrinsics.checkNotNullParameter(cardConfiguration, "configuration");
+                Intrinsics.checkNotNullParameter(componentConfig, "configuration");
                 Intrinsics.checkNotNullParameter(componentCallback, "componentCallback");
+                // As in variant 0, a configuration of another type is rejected with
+                // IllegalArgumentException after the null checks rather than by the cast.
+                final CardConfiguration cardConfiguration = (CardConfiguration)this.requireConfiguration(componentConfig);
                 if (!this.isSupported(paymentMethod)) {
                     throw new UnsupportedPaymentException(HashUtils.concat("Unsupported payment method ", paymentMethod.getType()), 0);
                 }
@@ -215,17 +218,18 @@
     }
     
     /**
-     * Fragment-based counterpart of create: it casts the configuration according to variant and
-     * delegates to FragmentComponentHelper with this factory. A configuration of the wrong type
-     * therefore fails with ClassCastException.
+     * Fragment-based counterpart of create: it checks and casts the configuration according to
+     * variant and delegates to FragmentComponentHelper with this factory. A configuration of the
+     * wrong type is rejected with IllegalArgumentException before the helper is called; a null
+     * one is passed through unchanged.
      */
     public final Marker getComponent(final Fragment fragment, final PaymentMethod paymentMethod, final ComponentConfig componentConfig, final ComponentCallback componentCallback, final OrderRequest orderRequest, final String s) {
         switch (this.variant) {
             default: {
-                return (CardComponent)FragmentComponentHelper.getComponent(this, fragment, paymentMethod, (CardConfiguration)componentConfig, componentCallback, orderRequest, s);
+                return (CardComponent)FragmentComponentHelper.getComponent(this, fragment, paymentMethod, (CardConfiguration)this.requireConfiguration(componentConfig), componentCallback, orderRequest, s);
             }
             case 0: {
-                return (PaymentComponent)FragmentComponentHelper.getComponent(this, fragment, paymentMethod, (ComponentConfiguration2)componentConfig, componentCallback, orderRequest, s);
+                return (PaymentComponent)FragmentComponentHelper.getComponent(this, fragment, paymentMethod, (ComponentConfiguration2)this.requireConfiguration(componentConfig), componentCallback, orderRequest, s);
             }
         }
     }
@@ -246,4 +250,22 @@
             }
         }
     }
+
+    /**
+     * Returns componentConfig unchanged when it is null or of the type the current variant
+     * expects: ComponentConfiguration2 for variant 0 and CardConfiguration for every other value.
+     * A null value is left to the callers' own handling. Any other type is rejected with an
+     * IllegalArgumentException naming the expected and actual types, so the casts that follow
+     * cannot fail.
+     */
+    private ComponentConfig requireConfiguration(final ComponentConfig componentConfig) {
+        if (componentConfig == null) {
+            return null;
+        }
+        final Class<?> expectedType = (this.variant == 0) ? ComponentConfiguration2.class : CardConfiguration.class;
+        if (!expectedType.isInstance(componentConfig)) {
+            throw new IllegalArgumentException("Configuration for variant " + this.variant + " must be " + expectedType.getSimpleName() + " but was " + componentConfig.getClass().getSimpleName());
+        }
+        return componentConfig;
+    }
 }
